KeyGroupHint repeats the same small pieces of logic in several places. The bounds-checked lookup of a key view by position is written out three times. Stopping the running hint animation is written twice. The hint view's alpha, scale, translation and visibility are reset field by field in two places. Clearing a highlight spreads the bookkeeping of the highlighted set and the saved-background map over two methods.

The duplicated pieces should each live in one place so they cannot drift apart. Every public method must keep behaving exactly as it does today for PracticePlayActivity and DemoActivity.

The class layers three cues on top of the key views that getKeyViewHashMap returns: a bounce, a slide-down hint, and a highlighted background. Each public entry point starts by turning a position into a key view. playKeyAnimation and showKeyHintWithDuration both fetch the map, reject a null map or a position outside 0 to size minus one, then fetch the entry and reject null. getLlView does the same with a different local name and then looks up R.id.ll. There are three copies of one rule, and only the first carries a comment explaining that the lookup can still return null after the bounds check.

The hint path has its own repetition. clearCurrentKeyHint cancels currentKeyAnimatorSet when it is running and then nulls the field. showKeyHintWithDuration repeats the same running check and cancel inline before it touches the new key. The hint view's state is also set field by field twice. showKeyHintWithDuration sets VISIBLE, alpha 1, translationY -200 and scale 1 right after addView. removeHintView sets INVISIBLE, alpha 1, translationY 0 and scale 1. The two blocks differ only in visibility and vertical offset. The -200f offset itself appears twice more, once in setTranslationY and once as the start value of the translationY animator, and the two must agree or the hint jumps on the first frame. removeHintView also tests hintView for null twice, once for each half of its body.

The highlight bookkeeping is spread out too. highlightedLlViews and originalLlBackgrounds are always changed together. setKeyHighlight adds to both. clearKeyHighlight restores the background, then removes the view from the set and the map in two more calls. clearAllKeyHighlights restores and then clears both collections. restoreLlBackground only reads the map, so every caller has to remember to drop the entry afterwards.

I want one private helper that returns the key view for a position, or null. It holds the null-map, bounds and missing-entry checks along with the existing comment about the null lookup. playKeyAnimation and showKeyHintWithDuration call it and keep their own null check and early return. getLlView becomes a call to it followed by findViewById on R.id.ll. Its contract is unchanged: null for an out-of-range position, a missing key, or a key without an ll child. Take a map of size 3. Position 3 fails the bound check today in each method and returns early; with the helper it still returns null and the callers still return early. Position 1 with a present entry yields the same view either way.

For the cancel, showKeyHintWithDuration can simply call clearCurrentKeyHint. The only difference from the inline copy is that currentKeyAnimatorSet is nulled straight away. On the normal path the method assigns a fresh AnimatorSet a few lines later, so nothing changes there. On the path where the key has no fl_hint container, the method used to return still holding the old cancelled set. That set is no longer running, so later isRunning checks skipped it anyway. Holding null instead is equivalent for every caller. The comment about the old listener removing the previous hint still holds, because cancel still runs before the new view is added.

For the hint view state I add a private helper that takes the view, a visibility and a translationY, and sets alpha and both scales to 1. showKeyHintWithDuration calls it with VISIBLE and the start offset. removeHintView calls it with INVISIBLE and 0. I also name the start offset as a constant and use it in both the state call and the animator's start value, so the two -200f literals cannot drift apart. removeHintView becomes one early return for null, then the parent check and removeView, then the state call. It keeps the comment that the parent check makes a second removal harmless. That matters because both listener callbacks still call it, and cancel triggers both.

I consider dropping the onAnimationCancel override, since the comment says cancel also calls onAnimationEnd. That would be a behavioural bet on the platform's callback order rather than a pure simplification. The double call is already safe, so I leave both callbacks alone.

For highlights, restoreLlBackground takes the saved drawable with remove instead of get. Reading and forgetting the entry then happen together, and clearKeyHighlight can become a single condition: the view is non-null and highlightedLlViews.remove returns true, then restore. The order changes from restore-then-remove to remove-then-restore. Nothing reads the set inside restoreLlBackground, so the resulting background and collections are identical. clearAllKeyHighlights still iterates the set and restores each view. Each restore now removes its map entry, and the set is cleared afterwards. I keep the map clear as well so the method does not depend on the set and map being exactly in step. Its comment about saving a fresh original next time stays true.

In setKeyHighlight the containsKey guard around saving the background is redundant. The map gains an entry only in this method, at the moment the view joins the set, and loses it whenever the view leaves the set. So a view that passes the not-yet-highlighted test never has a saved entry. I turn the method into an early return for a null or already-highlighted view, then save the copy, add to the set and apply bg_key_hight_light. I deliberately keep the add after the save rather than folding it into the guard with the boolean from add. If getConstantState ever throws, the view must stay out of the set, as it does today.

Edge cases worth checking: a null original background still stores a null entry, and restoreLlBackground still falls back to key_button_selector for it. Calling clearKeyHighlight on a key that is not highlighted still leaves its background alone, because remove returns false. Calling setKeyHighlight twice on the same key still saves the original only once, so clearing it afterwards restores the true original rather than the highlight. Take a key whose ll background is drawable A. Highlight, highlight again, clear: today and afterwards the view ends on a copy of A, and both collections end empty.

A test should pin down those three sequences, and also check that a second showKeyHintWithDuration removes the first hint view from its container. It should check that a position equal to the map size leaves every method a no-op. The two activities only use the public methods, whose signatures and results do not change, so no caller needs to be touched.

@@ -55,14 +55,7 @@
 
     // 播放key动画
     public void playKeyAnimation(int position, int duration) {
-        HashMap<Integer, View> keyViewHashMap = getKeyViewHashMap();
-        // Position must be below the map size; the lookup can still return null, which is checked
-        // next.
-        if (keyViewHashMap == null || position < 0 || position >= keyViewHashMap.size()) {
-            return;
-        }
-
-        View keyView = keyViewHashMap.get(position);
+        View keyView = getKeyView(position);
         if (keyView == null) {
             return;
         }
@@ -80,6 +73,9 @@
     // 用于跟踪当前动画集的变量
     private AnimatorSet currentKeyAnimatorSet = null;
 
+    // Vertical offset the hint view starts from before sliding down into place.
+    private static final float HINT_START_TRANSLATION_Y = -200f;
+
     public void clearCurrentKeyHint() {
         if (currentKeyAnimatorSet != null && currentKeyAnimatorSet.isRunning()) {
             // Cancelling runs the set's listener, which detaches the hint view.
@@ -91,20 +87,14 @@
 
     // 显示提示 (动画)，现在接受指定的 duration
     public void showKeyHintWithDuration(int position, long durationMs) {
-        HashMap<Integer, View> keyViewHashMap = getKeyViewHashMap();
-        if (keyViewHashMap == null || position < 0 || position >= keyViewHashMap.size()) {
-            return;
-        }
-        View keyView = keyViewHashMap.get(position);
+        View keyView = getKeyView(position);
         if (keyView == null) {
             return;
         }
         // 停止之前的动画，确保旧提示立即消失
-        if (currentKeyAnimatorSet != null && currentKeyAnimatorSet.isRunning()) {
-            // Cancelling runs the old listener, which removes the previous hint before the new one
-            // is added.
-            currentKeyAnimatorSet.cancel();
-        }
+        // Cancelling runs the old listener, which removes the previous hint before the new one
+        // is added.
+        clearCurrentKeyHint();
         FrameLayout hintContainer = keyView.findViewById(R.id.fl_hint);
         // This check comes after the cancel, so a key without a hint container ends the old hint
         // and shows no new one.
@@ -112,15 +102,11 @@
         // A new view is created for each call, so successive hints never share a view.
         final View finalHintView = createHintView(keyView.getContext());
         hintContainer.addView(finalHintView);
-        finalHintView.setVisibility(View.VISIBLE);
-        finalHintView.setAlpha(1.0f);
-        finalHintView.setTranslationY(-200f);
-        finalHintView.setScaleX(1.0f);
-        finalHintView.setScaleY(1.0f);
+        applyHintViewState(finalHintView, View.VISIBLE, HINT_START_TRANSLATION_Y);
 
 
         // 创建动画集
-        ObjectAnimator translationUp = ObjectAnimator.ofFloat(finalHintView, "translationY", -200f, 0f);
+        ObjectAnimator translationUp = ObjectAnimator.ofFloat(finalHintView, "translationY", HINT_START_TRANSLATION_Y, 0f);
         translationUp.setDuration(durationMs);
         translationUp.setInterpolator(new DecelerateInterpolator());
 
@@ -168,18 +154,24 @@
 
     // 清除提示View
     private void removeHintView(View hintView) {
+        if (hintView == null) {
+            return;
+        }
         // The parent check makes removal do nothing for a view already detached.
-        if (hintView != null && hintView.getParent() instanceof android.view.ViewGroup) {
-            android.view.ViewGroup parent = (android.view.ViewGroup) hintView.getParent();
-            parent.removeView(hintView);
-        }
-        if (hintView != null) {
-            hintView.setVisibility(View.INVISIBLE);
-            hintView.setAlpha(1.0f);
-            hintView.setTranslationY(0f);
-            hintView.setScaleX(1.0f);
-            hintView.setScaleY(1.0f);
-        }
+        if (hintView.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) hintView.getParent()).removeView(hintView);
+        }
+        applyHintViewState(hintView, View.INVISIBLE, 0f);
+    }
+
+    // Puts a hint view into a known state: fully opaque and unscaled, with the given visibility
+    // and vertical offset.
+    private void applyHintViewState(@NonNull View hintView, int visibility, float translationY) {
+        hintView.setVisibility(visibility);
+        hintView.setAlpha(1.0f);
+        hintView.setTranslationY(translationY);
+        hintView.setScaleX(1.0f);
+        hintView.setScaleY(1.0f);
     }
 
 
@@ -191,31 +183,32 @@
     public void setKeyHighlight(int position) {
         View llView = getLlView(position);
         // 检查是否已高亮显示，如果已高亮则跳过
-        if (llView != null && !highlightedLlViews.contains(llView)) {
-
-            // 2. 保存原始背景
-            // 我们使用 Drawable 的 ConstantState 来确保即使原始 Drawable 修改了，我们也能得到一个独立的副本。
-            if (!originalLlBackgrounds.containsKey(llView)) {
-                Drawable originalBg = llView.getBackground();
-                // newDrawable gives a separate Drawable built from the same constant state, so the
-                // saved copy does not follow later state changes on the view's background.
-                Drawable copyBg = originalBg != null ? originalBg.getConstantState().newDrawable() : null;
-                originalLlBackgrounds.put(llView, copyBg);
-            }
-
-            // 4. 标记为已高亮
-            highlightedLlViews.add(llView);
-
-            llView.setBackgroundResource(R.drawable.bg_key_hight_light);
-        }
-    }
-
-
-
-
-    // 5. 恢复单个视图的背景的辅助方法
+        if (llView == null || highlightedLlViews.contains(llView)) {
+            return;
+        }
+
+        // 2. 保存原始背景
+        // 我们使用 Drawable 的 ConstantState 来确保即使原始 Drawable 修改了，我们也能得到一个独立的副本。
+        // The set and the map gain and lose a view together, so a view that is not yet
+        // highlighted has no saved background. newDrawable gives a separate Drawable built from
+        // the same constant state, so the saved copy does not follow later state changes on the
+        // view's background.
+        Drawable originalBg = llView.getBackground();
+        Drawable copyBg = originalBg != null ? originalBg.getConstantState().newDrawable() : null;
+        originalLlBackgrounds.put(llView, copyBg);
+
+        // 4. 标记为已高亮
+        highlightedLlViews.add(llView);
+
+        llView.setBackgroundResource(R.drawable.bg_key_hight_light);
+    }
+
+
+
+
+    // 5. 恢复单个视图的背景的辅助方法，同时移除保存的原始背景
     private void restoreLlBackground(@NonNull View llView) {
-        Drawable originalBg = originalLlBackgrounds.get(llView);
+        Drawable originalBg = originalLlBackgrounds.remove(llView);
         // A null entry, saved when the view had no background, restores key_button_selector
         // instead of leaving the view bare.
         if (originalBg != null) {
@@ -239,29 +232,29 @@
 
     public void clearKeyHighlight(int position) {
         View llView = getLlView(position);
-        if (llView != null) {
-            // A key that is not highlighted keeps its current background.
-            if (highlightedLlViews.contains(llView)) {
-                restoreLlBackground(llView);
-                highlightedLlViews.remove(llView);
-                originalLlBackgrounds.remove(llView);
-            }
-        }
+        // A key that is not highlighted keeps its current background.
+        if (llView != null && highlightedLlViews.remove(llView)) {
+            restoreLlBackground(llView);
+        }
+    }
+
+    /**
+     * Returns null for an out-of-range position or a missing key.
+     */
+    private View getKeyView(int position) {
+        HashMap<Integer, View> keyMap = getKeyViewHashMap();
+        // Position must be below the map size; the lookup can still return null for a missing key.
+        if (keyMap == null || position < 0 || position >= keyMap.size()) {
+            return null;
+        }
+        return keyMap.get(position);
     }
 
     /**
      * Returns null for an out-of-range position, a missing key or a key without an ll child.
      */
     private View getLlView(int position) {
-        HashMap<Integer, View> keyMap = getKeyViewHashMap();
-        if (keyMap == null || position < 0 || position >= keyMap.size()) {
-            return null;
-        }
-
-        View keyView = keyMap.get(position);
-        if (keyView == null) {
-            return null;
-        }
-        return keyView.findViewById(R.id.ll);
+        View keyView = getKeyView(position);
+        return keyView != null ? keyView.findViewById(R.id.ll) : null;
     }
 }
